When assets are added to several projects at once, the message the user gets often misstates what happened. A project that cannot be retrieved is dropped silently and success is still claimed. A failed add is blamed on missing permission. One lock conflict hides every other problem and names no project. An empty project selection also reports success.

The user should get one message that says which selected projects did not receive the assets and why, with unretrievable ones given as a number. Success should be claimed only when every selected project was updated. Wording for purely permission-related refusals and for full success should stay.

The loop over the project ids can end in five ways for each project: the assets go in, the project cannot be retrieved, the user is not assigned to it, the lock is not obtained, or an exception comes out of locking or adding. The code keeps only two pieces of state for all of that, the prohibitedProjects vector and the numProjects counter, plus whatever already sits in the errMsg attribute. Five outcomes squeezed into so little cannot come out as a truthful message.

The retrieval failure is the worst case. The catch block writes a debug entry and continues, and nothing else remembers the project except numProjects, which is only compared against the number of prohibited projects. Take the ids "P1,P2", where P1 is updated and P2 cannot be retrieved. At the end prohibitedProjects is empty, so view_infoMsg becomes "Asset(s) have been added into the selected projects." That is false for P2, and the user has no reason to look again.

The same counter misleads in another mix. If project A is prohibited and the second id cannot be retrieved, there is one prohibited project out of two, so the code takes the partial branch and says the assets have been added except into A. In fact they went nowhere. The comparison assumes that whatever is not prohibited succeeded, and the loop does not guarantee that.

The lock branch has the opposite fault. It sets errMsg directly inside the loop, and the summary is built only when errMsg is null. With A prohibited and B not lockable, the user reads only "Some of the projects could not be locked or modified to contain the asset." A's refusal is lost, and B is not named. A single conflict among many projects is enough to throw the whole summary away.

A failed add is also misreported. The catch for TeamsException puts the project's name into prohibitedProjects, so an error during the add reads as a permission problem. That sends the user to ask for an assignment they already have, while the real cause is in the error log.

I want each outcome recorded separately while the loop runs, and the message worked out once at the end. A small private static nested class, ProjectResults, fits: it holds the number of projects updated, the number not retrieved, and a vector of names for each of the prohibited, unlockable and failed groups. Its report method is the only place that turns those into request attributes.

I considered keeping everything as local variables in addAssetToProjects, as now. That would need five locals and a long tail of nested conditions in a method that is already long. Fields on the action itself would be worse: ViewServlet registers one instance created with the no-argument constructor, so that instance probably serves many requests at once, and results kept there could mix between users. An object created per call avoids that.

For the wording I start from the existing partial message, because its opening, "Asset(s) have been added into the projects you selected except", can take any list of reasons. Each reason is a phrase such as "the following projects which could not be locked: B", and phrases are joined with "; ". When only permission stands in the way of some projects, the result is character for character the text users get today. The blanket permission message stays too, but only when every selected project was refused for that reason.

When nothing was added and the causes are not purely permission, the "except" opening would be wrong, so a different one is needed. For A prohibited and B not lockable, the new message is "Asset(s) have not been added into any project. You selected the following projects which you do not have the required permission to modify: A; the following projects which could not be locked: B". For the "P1,P2" example it becomes "Asset(s) have been added into the projects you selected except 1 project(s) which could not be retrieved", set as errMsg and no longer as view_infoMsg.

Projects that cannot be retrieved are counted and not named. There is no Project object to ask for a name at that point, only the token from the projectids parameter. An internal id would tell the user little, and I would sooner not copy raw request text into a message for the page. The debug entry still carries the id for whoever investigates.

An empty projectids string is a related hole. It passes the null check, gives no tokens, and today ends in the success message because no project is prohibited. With the success count available, report can tell this case apart: nothing skipped and nothing added means nothing was selected, so it answers "Please select at least one project.", the same text a missing parameter gets. The comment beside the null check describes the old ending and has to change with it.

The success count must go up only after addAssets returns. If it were raised before the call, a project whose add throws would be both counted as updated and listed as failed, and the opening of the message would be wrong when that was the only project. An exception from lock lands in the same catch, so the phrase for that group speaks of projects that could not be modified because of an error, which holds for either source.

I keep the check that errMsg is still null before reporting. The loop no longer sets that attribute, so the check now matters only for an errMsg that was in the request beforehand. Dropping it would let the summary overwrite such a message, which does not happen today, and nothing here calls for that. Its comment needs new wording, since a lock conflict is no longer an example of it.

Tests should pin the attribute as well as the text. The cases I would cover are all projects updated, all prohibited and some prohibited, which must keep their present messages, then one unretrievable beside one updated, one prohibited beside one unlockable, a single project whose add throws, and an empty projectids. In the mixed cases view_infoMsg must stay unset. Two names in one group should also be checked, to fix the ", " between names against the "; " between reasons.

@@ -97,7 +97,7 @@
         //step 2: get all selected project ids
         String projectIds=req.getParameter("projectids");
         // Only a missing parameter is rejected here; an empty string passes, yields no tokens
-        // below, processes no project and ends with the success message.
+        // below, processes no project and gets the same message from ProjectResults.report.
         if (projectIds == null)
         {
             req.setAttribute("errMsg","Please select at least one project.");
@@ -137,18 +137,14 @@
         Project curProject = null;
         // System administrators skip the per-project assignment check below.
         boolean bHasPermissionToAllProjects = secCtx.isSystemAdministrator();
-        Vector prohibitedProjects = new Vector();
-        int numProjects = 0;
+        // Every project id handled below ends up in exactly one of the groups kept here.
+        ProjectResults results = new ProjectResults();
         while(st.hasMoreTokens())
         {
             String projectId = st.nextToken();
             if (log.isDebugEnabled())
                 log.debug("AddAssetToProjectsAction.addAssetToProjects >> Process project: "+projectId);
 
-            // Counted before retrieval, so a project that fails to load still counts toward
-            // numProjects but never enters prohibitedProjects.
-            numProjects++;
-
             try
             {
                 curProject = ProjectFactory.retrieveProject(projectId, secCtx);
@@ -156,8 +152,9 @@
             catch (TeamsException te)
             {
                 log.debug("AddAssetToProjectsAction.addAssetToProjects: couldn't find project id=" + projectId, te);
-                // A project that cannot be retrieved is skipped with only a debug log entry and
-                // produces no user message.
+                // There is no project to take a name from, so the user is only told how many
+                // projects could not be retrieved.
+                results.numNotRetrieved++;
                 continue;
             }
 
@@ -165,7 +162,7 @@
             {
                 if (!WorkflowUtil.isUserAssignedToProject(secCtx.getLoginName(), curProject))
                 {
-                    prohibitedProjects.addElement(curProject.getName());
+                    results.prohibitedProjects.addElement(curProject.getName());
                     continue;
                 }
             }
@@ -174,25 +171,28 @@
             {
                 int lockState = curProject.lock();
 
-                // Only a lock result of 1 allows the add; any other value sets the shared errMsg
-                // and the loop moves on to the next project.
+                // Only a lock result of 1 allows the add; any other value records the project as
+                // not lockable and the loop moves on to the next project.
                 if (lockState==1)
                 {
                         curProject.addAssets(col);
+                        // Counted only after the add has returned, so a failed add is never
+                        // taken for a success.
+                        results.numAdded++;
                 }
                 else
                 {
                     if (log.isDebugEnabled())
                         log.debug("AddAssetToProjectsAction.addAssetToProjects >> project locked by another user...");
-                    req.setAttribute("errMsg","Some of the projects could not be locked or modified to contain the asset.");
+                    results.lockedProjects.addElement(curProject.getName());
                 }
             }
             catch (TeamsException te)
             {
                 log.error("AddAssetToProjectsAction: error adding assets to "+curProject.getName(), te);
-                // A failed add is reported to the user the same way as a missing permission, by
-                // adding the project's name to prohibitedProjects.
-                prohibitedProjects.addElement(curProject.getName());
+                // An exception from either the lock or the add is reported as an error, apart from
+                // the projects the user has no permission for.
+                results.failedProjects.addElement(curProject.getName());
             }
             finally
             {
@@ -211,32 +211,73 @@
 
         }
 
-        // An errMsg set above, such as a lock conflict, takes precedence over both the permission
-        // summary and the success message.
+        // An errMsg that was already in the request takes precedence over the summary.
         if( req.getAttribute("errMsg")==null )
-        {
-            int numProhibitedProjects = prohibitedProjects.size();
-            if( numProhibitedProjects> 0)
-            {
-                // When every counted project was prohibited, one blanket message is used. For
-                // example, 2 prohibited out of 2 ids gives the general message, while 1 out of 3
-                // lists that one project's name.
-                if( numProhibitedProjects>=numProjects )
-                    req.setAttribute("errMsg","You do not have the required permission to add assets into the selected projects.");
+            results.report(req);
+    }
+
+    /**
+     * Records what became of each selected project and turns it into the one message for the user.
+     */
+    private static class ProjectResults
+    {
+        private int numAdded = 0;
+        private int numNotRetrieved = 0;
+        // Names of the projects that did not receive the assets, one group per reason.
+        private Vector prohibitedProjects = new Vector();
+        private Vector lockedProjects = new Vector();
+        private Vector failedProjects = new Vector();
+
+        void report(HttpServletRequest req)
+        {
+            String skipped = describeSkippedProjects();
+            if( skipped.length()==0 )
+            {
+                // Nothing skipped and nothing added means that no project was selected at all.
+                if( numAdded>0 )
+                    req.setAttribute("view_infoMsg","Asset(s) have been added into the selected projects.");
                 else
-                {
-                    // Joins the prohibited names with ", "; for example, projects A and B give "A,
-                    // B".
-                    StringBuffer sb = new StringBuffer().append( (String)prohibitedProjects.elementAt(0) );
-                    for( int i=1; i<numProhibitedProjects; i++ )
-                        sb.append(", ").append( (String)prohibitedProjects.elementAt(i) );
-                    req.setAttribute("errMsg",
-                                     "Asset(s) have been added into the projects you selected except the following projects which you do not have the required permission to modify: " +
-                                     sb.toString());
-                }
-            }
+                    req.setAttribute("errMsg","Please select at least one project.");
+            }
+            else if( numAdded>0 )
+                req.setAttribute("errMsg","Asset(s) have been added into the projects you selected except " + skipped);
+            else if( numNotRetrieved==0 && lockedProjects.isEmpty() && failedProjects.isEmpty() )
+                // Every selected project was prohibited, so one blanket message is enough.
+                req.setAttribute("errMsg","You do not have the required permission to add assets into the selected projects.");
             else
-                req.setAttribute("view_infoMsg","Asset(s) have been added into the selected projects.");
+                req.setAttribute("errMsg","Asset(s) have not been added into any project. You selected " + skipped);
+        }
+
+        // Gives one phrase per reason, joined with "; ", or an empty string if no project was
+        // skipped.
+        private String describeSkippedProjects()
+        {
+            StringBuffer sb = new StringBuffer();
+            appendProjects(sb, "the following projects which you do not have the required permission to modify: ", prohibitedProjects);
+            appendProjects(sb, "the following projects which could not be locked: ", lockedProjects);
+            appendProjects(sb, "the following projects which could not be modified because of an error: ", failedProjects);
+            if( numNotRetrieved>0 )
+                appendReason(sb, numNotRetrieved + " project(s) which could not be retrieved");
+            return sb.toString();
+        }
+
+        // Joins the names with ", "; for example, projects A and B give "A, B".
+        private void appendProjects(StringBuffer sb, String reason, Vector names)
+        {
+            if( names.isEmpty() )
+                return;
+
+            appendReason(sb, reason);
+            sb.append( (String)names.elementAt(0) );
+            for( int i=1; i<names.size(); i++ )
+                sb.append(", ").append( (String)names.elementAt(i) );
+        }
+
+        private void appendReason(StringBuffer sb, String reason)
+        {
+            if( sb.length()>0 )
+                sb.append("; ");
+            sb.append(reason);
         }
     }
 
